The account screen checks a re-entered password on a background thread, but that thread shares its instructions and results with the activity through mutable fields. Which login to run sits in a static variable shared by every instance. The captcha token is written from the background thread. A captcha is recognised only by matching the exception's localized text. Any other error whose message is empty leaves the progress dialog on screen for good. Each login attempt should work on its own fixed copy of the credentials. A captcha should be recognised reliably, and every failure should close the dialog and tell the user something.

Today the activity is its own Runnable. Before starting a thread, loginModule or onActivityResult writes the static requestCode, and run reads it to pick a normal login or a captcha login. run reads the instance fields user, password, captchaToken and captchaAnswer directly. It stores the service it obtains in the bloggerService field, and on a captcha it writes captchaToken from the login thread. Every piece of state the attempt depends on is therefore a field that the UI thread can also touch, and one of them is static.

The static requestCode is the weakest part. Thread.start orders the write before the read, so a single instance works in the common case. But the comment on the field itself notes that it is shared by every instance. Two ManageAccount instances, such as a recreated activity with an older login still pending, write the same variable. Which mode an attempt runs then depends on timing, not on which button started it.

The second problem is captcha detection in the handler. The login thread puts the captcha URL and the exception's getLocalizedMessage into a bundle and sends the message with what left at 0. The handler then tests whether that text contains "Captcha required". If the text is worded differently, probably depending on the service or locale, the message falls into the else branch. The user gets a toast with the raw text, CaptchaSolver is never started, and the account cannot be unlocked from this screen.

The third problem is in the generic Exception catch. It also sends what 0 with the localized message under "exception". The handler only acts on such a message when getString("exception") is not null. Take an exception whose getLocalizedMessage returns null. The bundle holds null, none of the branches matches, and pDialog, which loginModule made non-cancelable and not cancelable on touch outside, stays on screen with no way out. Under the new code the same exception arrives with what set to a dedicated error code. The handler dismisses the dialog and, finding no text, shows T_ERR_REQUEST, the same generic request error that the 1000 path already uses.

I want each attempt to carry its own inputs. I am introducing a private inner class, LoginTask, a Runnable whose final fields hold the mode, the user, the password and, for the retry, the captcha token and answer. loginModule builds one with NORMAL_LOGIN and the just-typed password. onActivityResult builds one with CAPTCHA_LOGIN, the current password, the stored captchaToken and the fresh captchaAnswer. With that, the static requestCode has no purpose and goes away. The bloggerService field, whose only use was this hand-off, becomes a local variable inside the task. After the change, user, password, captchaToken and captchaAnswer are read and written only on the UI thread, and the header comment has to say that instead of the present description of a static requestCode and fields shared by both threads.

One alternative the code suggests is to keep the structure and make requestCode a non-static volatile field, perhaps also marking the other four fields volatile. That fixes the cross-instance sharing. But the attempt would still read values that the UI thread may change afterwards, and the captcha token would still be written from the background. Passing immutable values into the task removes the question entirely. Another option is to switch to AsyncTask, but that would rework the handler protocol and the dialog handling far beyond what the problem needs.

For captcha detection I am adding message codes next to LOGIN_SUCCESS and LOGIN_FAILED: CAPTCHA_REQUIRED with value 3 and LOGIN_ERROR with value 4. Neither clashes with 1, 2 or the 1000 that the NullPointerException path sends. When CaptchaRequiredException is caught, the task sends CAPTCHA_REQUIRED with both the captcha URL and the captcha token in the bundle. The handler stores the token into captchaToken on the UI thread, so onActivityResult later pairs it with the answer for the same challenge. The handler then starts CaptchaSolver exactly as before, with the same "captchaurl" extra, the same "Captcha Required" toast and the same ACTIVITY_SOLVE_CAPTCHA request code. Detection no longer depends on any wording. The catch clause still comes before the AuthenticationException clause, which matters because it is the more specific type.

Generic exceptions move to LOGIN_ERROR. Toasts keep the exception's own text when there is one, so what the user reads for a message-bearing exception does not change. The only new text is the fallback to T_ERR_REQUEST when the message is null.

The public run method is the compatibility concern. Since the class keeps implementing Runnable, run must still exist and do something sensible, and it can no longer consult a static mode. I am making it perform a normal login with the current user and password on the calling thread, through a LoginTask, reporting to handler as usual. Nothing in the program calls it directly, because the threads now get a LoginTask. Previously a direct call with requestCode still 0 did nothing, so this is a small behavioural change worth stating. The other program code only launches the activity with an intent from the accounts screen, and the test builds it with Robolectric and reads it back, so neither is affected.

Some things stay as they are: the LOGIN_SUCCESS branch enabling Save and disabling Login, the LOGIN_FAILED toast, the 1000 branch re-enabling Login, and the cancelled-captcha toast. A missing user from absent extras still leads to a login with a null user name, which the onCreate comment already admits. Inside the task, a mode other than the two login modes returns without doing anything, which keeps the old "any other requestCode does nothing" rule even though only the two known modes are ever constructed.

The password that reaches the database is unchanged in meaning. loginModule still copies the typed text into password before starting the attempt. The task gets that same value, and updatePassword still stores the field. The difference is that the attempt can no longer see a later reassignment, because it holds its own copy.

Here is an example. A user types "secret" and the service answers with a captcha whose localized message does not contain the exact phrase. Today the handler toasts that message and stops, and Save stays disabled forever on this screen. With the new code the handler receives CAPTCHA_REQUIRED, records the token and opens CaptchaSolver. Once an answer comes back, a CAPTCHA_LOGIN task runs with "secret", that token and the answer, and success enables Save.

A test should pin down several things. A CaptchaRequiredException leads to CaptchaSolver being started regardless of its message. An exception with a null message dismisses the dialog and shows the generic error. A captcha retry sends the token from the preceding captcha message together with the returned answer. It is also worth asserting that two activity instances running logins do not affect each other's mode, which the instance-local tasks now guarantee by construction.

@@ -1,12 +1,12 @@
 /*
  * Lets the user re-enter the password of a stored account, checks it by logging in to the Google
- * service on a background thread, and only then enables saving it to the local database. The
- * activity is its own Runnable: loginModule or onActivityResult sets the static requestCode and
- * starts a thread that executes run, which reports back to the UI thread through handler messages.
- * When a captcha is demanded, run keeps the token in captchaToken and the handler starts
- * CaptchaSolver. The answer arrives in onActivityResult, which repeats the login with requestCode
- * CAPTCHA_LOGIN. The fields user, password, captchaToken and captchaAnswer are read and written by
- * both the UI thread and the login thread.
+ * service on a background thread, and only then enables saving it to the local database. Each
+ * login runs as a LoginTask that holds its own copy of the user, the password and, on a retry, the
+ * captcha token and answer, and reports back to the UI thread through handler messages. When a
+ * captcha is demanded, the task sends the captcha URL and token with a CAPTCHA_REQUIRED message;
+ * the handler keeps the token in captchaToken and starts CaptchaSolver. The answer arrives in
+ * onActivityResult, which repeats the login in CAPTCHA_LOGIN mode. The fields user, password,
+ * captchaToken and captchaAnswer are only read and written on the UI thread.
  */
 package com.torbevio.blog;
 
@@ -39,7 +39,6 @@
 	
 	private Context context;
 	private ProgressDialog pDialog;
-	private GoogleService bloggerService;
 	
 	private String account, user;
 	private String password;
@@ -54,18 +53,20 @@
 	 */
 	private static final int CAPTCHA_LOGIN = 2;
 	
-	/**
-	 * Chooses which login run performs and is set just before each thread starts. Being static, it
-	 * is shared by every instance of the class.
-	 */
-	private static int requestCode = 0;
-	
 	private static final int LOGIN_SUCCESS = 1;
 	/**
-	 * Result codes the login thread sends to handler. The value 1000 is sent separately when run
-	 * catches a NullPointerException.
+	 * Result codes the login thread sends to handler. The value 1000 is sent separately when the
+	 * login thread catches a NullPointerException.
 	 */
 	private static final int LOGIN_FAILED = 2;
+	/**
+	 * Sent with the captcha URL and token when the service asks for a captcha.
+	 */
+	private static final int CAPTCHA_REQUIRED = 3;
+	/**
+	 * Sent with the text of any other exception, which may be missing.
+	 */
+	private static final int LOGIN_ERROR = 4;
 	private static final int ACTIVITY_SOLVE_CAPTCHA = 1;
 
 	// Handler for the results of the login thread
@@ -89,23 +90,28 @@
 				Toast.makeText(context, getResources().getString(R.string.T_LOGIN_FAILED), Toast.LENGTH_LONG).show();
 			}
 				
-			// Messages that carry an "exception" bundle are sent without setting what, so what
-			// stays 0 and only this branch acts on them.
-			if (msg.getData().getString("exception") != null) {
-				pDialog.dismiss();
-				
-				// Detects the captcha case by the text of the localized exception message. It then
-				// hands the captcha URL to CaptchaSolver and expects the answer back in
-				// onActivityResult.
-				if (msg.getData().getString("exception").contains("Captcha required")) {
-					String captchaURL = msg.getData().getString("captchaurl");
-					Intent intent = new Intent(context,CaptchaSolver.class);
-			    	intent.putExtra("captchaurl", captchaURL);
-			    	Toast.makeText(context, "Captcha Required", Toast.LENGTH_LONG).show();
-			    	startActivityForResult(intent, ACTIVITY_SOLVE_CAPTCHA);
-				} else {
-					Toast.makeText(context, msg.getData().getString("exception"), Toast.LENGTH_LONG).show();
+			// The captcha case has its own code, so it does not depend on the wording of the
+			// exception. The token is stored here, on the UI thread, so that the CAPTCHA_LOGIN
+			// retry pairs it with the answer that CaptchaSolver returns to onActivityResult.
+			if (msg.what == CAPTCHA_REQUIRED) {
+				pDialog.dismiss();
+				captchaToken = msg.getData().getString("captchatoken");
+				String captchaURL = msg.getData().getString("captchaurl");
+				Intent intent = new Intent(context,CaptchaSolver.class);
+				intent.putExtra("captchaurl", captchaURL);
+				Toast.makeText(context, "Captcha Required", Toast.LENGTH_LONG).show();
+				startActivityForResult(intent, ACTIVITY_SOLVE_CAPTCHA);
+			}
+			
+			// Any other exception is shown with its text, or with the generic request error when
+			// it has none, so the dialog is always dismissed.
+			if (msg.what == LOGIN_ERROR) {
+				pDialog.dismiss();
+				String exception = msg.getData().getString("exception");
+				if (exception == null) {
+					exception = getResources().getString(R.string.T_ERR_REQUEST);
 				}
+				Toast.makeText(context, exception, Toast.LENGTH_LONG).show();
 			}
 			
 			// 1000 comes from a NullPointerException in run. Login is enabled again so the user
@@ -180,38 +186,62 @@
 			pDialog.setCancelable(false);
 			pDialog.setCanceledOnTouchOutside(false);
 			pDialog.show();
-			Thread loginThread = new Thread(this, "Login");
-			// Set before start so that run sees NORMAL_LOGIN when the thread begins.
-			requestCode = NORMAL_LOGIN;
+			// The thread gets its own copy of the credentials, so nothing it reads can be changed
+			// by the UI thread or by another instance while it runs.
+			Thread loginThread = new Thread(new LoginTask(NORMAL_LOGIN, user, password, null, null), "Login");
 			loginThread.start();
 		}
 	}
 	
 	/**
-	 * Gets a service from BlogUtils and sets the credentials, with the captcha token and answer on
-	 * a retry. Each outcome is turned into a handler message: success, captcha, authentication
-	 * failure, null pointer (1000), or any other exception as text. Any other requestCode does
-	 * nothing.
+	 * Checks the current user and password with a normal login on the calling thread and reports
+	 * the outcome to handler, the same way as the thread that loginModule starts.
 	 */
 	public void run() {
-		if( requestCode == NORMAL_LOGIN || requestCode == CAPTCHA_LOGIN) {
-			bloggerService = BlogUtils.getService();
+		new LoginTask(NORMAL_LOGIN, user, password, null, null).run();
+	}
+	
+	/**
+	 * One login attempt that holds its own copy of the credentials. It gets a service from
+	 * BlogUtils and sets the credentials, with the captcha token and answer in CAPTCHA_LOGIN mode.
+	 * Each outcome is turned into a handler message: success, captcha with its URL and token,
+	 * authentication failure, null pointer (1000), or any other exception with its text. Any other
+	 * mode does nothing.
+	 */
+	private class LoginTask implements Runnable {
+		private final int mode;
+		private final String loginUser;
+		private final String loginPassword;
+		private final String loginCaptchaToken;
+		private final String loginCaptchaAnswer;
+		
+		LoginTask(int mode, String loginUser, String loginPassword, String loginCaptchaToken, String loginCaptchaAnswer) {
+			this.mode = mode;
+			this.loginUser = loginUser;
+			this.loginPassword = loginPassword;
+			this.loginCaptchaToken = loginCaptchaToken;
+			this.loginCaptchaAnswer = loginCaptchaAnswer;
+		}
+		
+		public void run() {
+			if (mode != NORMAL_LOGIN && mode != CAPTCHA_LOGIN) {
+				return;
+			}
+			GoogleService service = BlogUtils.getService();
 			try {
-				if (requestCode == NORMAL_LOGIN) {
-					bloggerService.setUserCredentials(user, password);
-				} else if (requestCode == CAPTCHA_LOGIN) {
-					bloggerService.setUserCredentials(user, password, captchaToken, captchaAnswer);
+				if (mode == NORMAL_LOGIN) {
+					service.setUserCredentials(loginUser, loginPassword);
+				} else {
+					service.setUserCredentials(loginUser, loginPassword, loginCaptchaToken, loginCaptchaAnswer);
 				}
 				handler.sendEmptyMessage(LOGIN_SUCCESS);
 			} catch (GoogleService.CaptchaRequiredException e) {
 				Message msg = new Message();
-	        	Bundle data = new Bundle();
-	        	data.putString("captchaurl", e.getCaptchaUrl());
-	        	// The token is kept in a field so that the CAPTCHA_LOGIN retry can send it
-	        	// together with captchaAnswer.
-	        	captchaToken = e.getCaptchaToken();
-	            data.putString("exception", e.getLocalizedMessage());
-	            msg.setData(data);
+				msg.what = CAPTCHA_REQUIRED;
+				Bundle data = new Bundle();
+				data.putString("captchaurl", e.getCaptchaUrl());
+				data.putString("captchatoken", e.getCaptchaToken());
+				msg.setData(data);
 				handler.sendMessage(msg);
 			} catch (AuthenticationException e) {
 				handler.sendEmptyMessage(LOGIN_FAILED);
@@ -219,9 +249,10 @@
 				handler.sendEmptyMessage(1000);
 			} catch (Exception e) {
 				Message msg = new Message();
-	        	Bundle bundle = new Bundle();
-	            bundle.putString("exception", e.getLocalizedMessage());
-	            msg.setData(bundle);
+				msg.what = LOGIN_ERROR;
+				Bundle bundle = new Bundle();
+				bundle.putString("exception", e.getLocalizedMessage());
+				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
 		}
@@ -244,8 +275,8 @@
 			pDialog.setCanceledOnTouchOutside(false);
 			pDialog.show();
 			
-			Thread loginCaptchaThread = new Thread(this, "CaptchaLogin");
-			requestCode = CAPTCHA_LOGIN;
+			Thread loginCaptchaThread = new Thread(
+					new LoginTask(CAPTCHA_LOGIN, user, password, captchaToken, captchaAnswer), "CaptchaLogin");
 			loginCaptchaThread.start();
 		}
 		// A cancelled captcha starts no new login, so Save stays disabled.
